A loan row tells how much is lent, paid back and still open, but it cannot say how much the user means to repay on it now. Any screen that selects rows must track that amount elsewhere and work on money strings itself. Let a row carry a chosen repayment amount that survives being passed between components. It must be above zero and never exceed the open remainder; an unfitting amount is refused with an exception, and a choice that a changed remainder no longer covers is dropped. Callers also need the remainder after repayment, a full-repayment choice and a total over several rows. Rows without a choice behave as today.

The row is a plain carrier. Its amounts, such as finishmoney and waitingmoney, are strings next to a long inputdate, and the five-argument constructor takes the lent, finished and remaining amounts as they come. Nothing in it says what the user intends to do with the row. That matters because the class is used for choosing: the adapter in HKSQSelectActivity holds a list of SPHKSQList, and getHKSQList delivers such rows from the server.

Without a place for the chosen amount, a screen has to keep a second structure beside the list, keyed by row or position, and hand both on together. It also has to turn strings into numbers to compare the choice with the remainder. Both jobs rest on remainmoney, which belongs to the row, so the row is the natural owner of the choice and of the rule that limits it.

I add one more string, repaymoney, in the same lower-case naming as its neighbours, with null meaning that nothing is chosen. Keeping it a string fits the other amounts and goes into a Parcel through the same writeString and readString calls. A numeric field would be the odd one out and would need its own conversion at every display.

The field is a local choice and not something the server sends, so I mark it transient. Rows arrive inside a BaseJson wrapper, and the mapper behind it is probably one that works on fields and skips transient ones; that still has to be checked against the project's setup. For the same reason the derived values get names without a get prefix, so that a mapper that looks at getters does not take them for data. Transient has no influence on the Parcel code, which writes fields by hand.

For the arithmetic I choose BigDecimal over double. Money in decimal strings should be compared and subtracted exactly, and a double turns simple sums into values with stray digits. BigDecimal also keeps the scale it is given, so amounts written with two decimals come out with two decimals. Comparison goes through compareTo and not equals, because "60" and "60.00" are the same amount but are not equal as BigDecimal objects.

The rule sits in one method, canRepay. It accepts an amount that parses as a number, is above zero and is at most remainmoney. If remainmoney itself is null or cannot be parsed, the answer is false, because an unknown remainder gives no safe limit. A screen can call it while the user types, without catching anything. I leave waitingmoney out of the limit: whether the remainder already accounts for it is not something these lines settle, and a guess would either refuse valid amounts or count something twice.

The setter uses the same rule and throws IllegalArgumentException when the amount does not fit. Silently cutting the amount down to the remainder is the tempting alternative, but then the user sees one number and the row holds another. A boolean result would be easy to overlook in a method that looks like every other setter here. Null or blank text clears the choice, which matches an emptied input field, and a refused amount leaves the earlier choice in place because the check runs before the assignment.

Take the row from the constructor's own example, with "100" lent, "40" finished and "60" remaining. Today there is nowhere to put a repayment of "25.50", and the caller must compute what is left. With the new code, setRepaymoney("25.50") stores "25.50" and remainAfterRepay() gives "34.50", while getRemainmoney() still gives "60". Asking for "75" throws, and the stored choice stays "25.50".

The limit can also move after the choice is made, since setRemainmoney is public. At present it only assigns the string. If the remainder in that example becomes "20", a stored "25.50" would break the rule without anyone noticing, so the setter drops a choice that no longer fits. After that call getRepaymoney() is null and remainAfterRepay() returns "20". A remainder of "30" would keep the choice and give "4.50". For a row without a choice the setter does exactly what it does now.

This gives a property I can rely on: whenever repaymoney is not null, both it and remainmoney parse. That is why remainAfterRepay can subtract without checking for null again, and why it simply returns remainmoney untouched when nothing is chosen, even if that string is null or odd. Amounts with grouping commas do not parse, so a row carrying them refuses every choice. Whether the server ever sends such strings has to be checked, but refusing is the safer side to fail on.

Two conveniences finish the feature. repayAll chooses the whole remainder and returns false where there is nothing to repay, for instance when the remainder is "0"; in that case it leaves the row as it is, so that a select-all loop does not need exception handling. totalRepaymoney adds up the choices in a list of rows, skips rows without one and returns "0" when there are none. With "25.50" on one row and "10" on another it returns "35.50".

The Parcel side is the easiest part to get wrong, because values are found only by position. The read in the Parcel constructor and the write in writeToParcel both end with inputdate today, so I put repaymoney after the long on both sides. That leaves the order of everything before it alone. The comments that speak of nine fields, or of inputdate coming last, become false with this and have to be put right, as does the constructor comment that names the fields left null. Writing the choice unchecked is fine, since the remainder travels in the same Parcel.

Callers that exist now keep working. The five-argument constructor keeps its signature, and a row built through it starts with repaymoney null. Parcels are meant for handing data between running components and not for storage, so I do not plan for reading the older layout. If some part of the app does save marshalled bytes, which I think unlikely, that would have to be looked at first.

A test should pin down the round trip through a Parcel, both with a choice and without one, and confirm that inputdate and loanreason still land in their own fields. It should check the edges of the rule: "0" and "-1" refused, "60" and "60.00" accepted against "60", "60.01" refused, and text that is no number refused. It should also cover a refused amount leaving the earlier choice intact, a lowered remainder clearing it, blank text clearing it, repayAll on a settled row, and the total over a list that mixes rows with and without a choice.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a SPHKSQ list, with a request id, amounts kept as strings and a long
  * inputdate, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same nine fields in the same order, eight strings and then one long,
- * because Parcel data carries no field names. The five-argument constructor fills only part of the
- * fields.
+ * constructor walk the same ten fields in the same order, eight strings, one long and then one
+ * string, because Parcel data carries no field names. The five-argument constructor fills only part
+ * of the fields. A row can also hold the amount picked for repayment, which never exceeds
+ * remainmoney.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SPHKSQList implements Parcelable {
 
@@ -21,11 +25,16 @@
     private String waitingmoney;
     private String loanreason;
     private long inputdate;
+    /**
+     * Picked on the device and not sent by the server, so it is transient to stay out of JSON.
+     * Null while nothing is picked; otherwise above zero and at most remainmoney.
+     */
+    private transient String repaymoney;
 
     /**
      * Stores allmoney in loanmoney. For example, new SPHKSQList("r1", 0L, "100", "40", "60") gives
      * getLoanmoney() "100", getFinishmoney() "40" and getRemainmoney() "60", while organization,
-     * loanrequestdate, waitingmoney and loanreason stay null.
+     * loanrequestdate, waitingmoney, loanreason and repaymoney stay null.
      */
     public SPHKSQList(String loanrequestid, long inputdate, String allmoney, String finishmoney, String remainmoney) {
         this.loanrequestid = loanrequestid;
@@ -49,6 +58,7 @@
         waitingmoney = in.readString();
         loanreason = in.readString();
         inputdate = in.readLong();
+        repaymoney = in.readString();
     }
 
     /**
@@ -77,7 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the contract the Parcel constructor depends on: loanrequestid first,
-        // inputdate last as a long.
+        // then the other strings, inputdate as a long, and repaymoney last.
         dest.writeString(loanrequestid);
         dest.writeString(organization);
         dest.writeString(remainmoney);
@@ -87,6 +97,7 @@
         dest.writeString(waitingmoney);
         dest.writeString(loanreason);
         dest.writeLong(inputdate);
+        dest.writeString(repaymoney);
     }
 
     public String getLoanrequestid() {
@@ -109,8 +120,36 @@
         return remainmoney;
     }
 
+    /**
+     * Also drops a picked repayment that the new remainder no longer covers.
+     */
     public void setRemainmoney(String remainmoney) {
         this.remainmoney = remainmoney;
+        if (repaymoney != null && !canRepay(repaymoney)) {
+            repaymoney = null;
+        }
+    }
+
+    /**
+     * Tells whether money is a number above zero and not above remainmoney. Always false when
+     * remainmoney is missing or is not a number.
+     */
+    public boolean canRepay(String money) {
+        BigDecimal wanted = parseMoney(money);
+        BigDecimal remain = parseMoney(remainmoney);
+        return wanted != null && remain != null
+                && wanted.signum() > 0 && wanted.compareTo(remain) <= 0;
+    }
+
+    /**
+     * Returns what is left of remainmoney after the picked repayment, or remainmoney as it stands
+     * when nothing is picked.
+     */
+    public String remainAfterRepay() {
+        if (repaymoney == null) {
+            return remainmoney;
+        }
+        return parseMoney(remainmoney).subtract(parseMoney(repaymoney)).toPlainString();
     }
 
     public String getLoanrequestdate() {
@@ -160,4 +199,60 @@
     public void setInputdate(long inputdate) {
         this.inputdate = inputdate;
     }
+
+    public String getRepaymoney() {
+        return repaymoney;
+    }
+
+    /**
+     * Picks the amount to repay on this row; null or blank takes the pick back. An amount that
+     * canRepay refuses throws IllegalArgumentException and leaves the earlier pick in place.
+     */
+    public void setRepaymoney(String repaymoney) {
+        if (repaymoney == null || repaymoney.trim().isEmpty()) {
+            this.repaymoney = null;
+            return;
+        }
+        if (!canRepay(repaymoney)) {
+            throw new IllegalArgumentException("repaymoney " + repaymoney
+                    + " does not fit remainmoney " + remainmoney);
+        }
+        this.repaymoney = parseMoney(repaymoney).toPlainString();
+    }
+
+    /**
+     * Picks the whole remainder. Returns false and changes nothing when there is none to repay.
+     */
+    public boolean repayAll() {
+        if (!canRepay(remainmoney)) {
+            return false;
+        }
+        setRepaymoney(remainmoney);
+        return true;
+    }
+
+    /**
+     * Adds up the picked amounts of the rows; rows without a pick count as nothing.
+     */
+    public static String totalRepaymoney(List<SPHKSQList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SPHKSQList row : rows) {
+            if (row.repaymoney != null) {
+                total = total.add(parseMoney(row.repaymoney));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    // Returns null for a missing amount or one that is not a number.
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
